The home and desktop folder targets are only created when nothing at all is stored. Someone who removes one of them while keeping any other target has no way to get it back as a default. Adding the same folder by hand is not equivalent, because the program recognises the two defaults by their fixed GUIDs. Please let other code ask the folder target list to bring back whichever defaults are missing, under those fixed GUIDs, and learn which ones came back. Targets already in the list must stay untouched, and first start must behave as it does now.

The defaults come into being in exactly one situation: the static initialiser finds that `list.size()==0` and calls `addDefaults()`. As soon as one folder target is stored, the other branch runs and loads what is there, without asking whether home or desktop is among it. That makes sense at startup, because a user who removed the home target does not want it to reappear on every launch. It does mean that the removal is final for as long as any other target remains.

Adding the folder again by hand does not repair this. The `add` overload that accepts a GUID is private, and its comment says it exists to create a repeatable list of defaults. A target added from outside therefore probably gets a generated GUID. `FolderTarget` compares the result of `getGUID` with `DESKTOP_GUID` and `USER_HOME_GUID`, so a hand-made home target is not recognised as the home default. Only this class can put a default back properly.

The code that builds the defaults is already here, in `addDefaults()`, but it is private and adds both targets unconditionally. Making it public as it stands would be wrong: with the desktop target still listed, it would add a desktop target again under a GUID that is already in use. If the user had given that entry another label or folder, the stored item would probably be overwritten. What is missing is a check per default, so that each one is added only when it is absent.

I turn `addDefaults()` into a public `restoreDefaults()` and let the static initialiser call it too. A separate public method next to the private one would either repeat the search for the desktop folder or be a bare wrapper. With one method, the rule for what counts as a default lives in one place, and first start is simply the case where everything is missing. The check itself goes into a small private helper, `addIfMissing`, because it applies equally to both targets.

I also considered running the check on every startup, in the branch that loads stored targets. That would undo a deliberate removal at each launch, which is worse than the present gap. Restoring has to be an explicit request, so the condition in the static initialiser stays as it is and only the name of the called method changes there.

A default counts as present in two cases. The first is that its GUID is already a value in `targetGUIDs`. The second is that an equal `FolderTarget` is already a key, which covers a user who added the home folder by hand. Putting the same key again would replace its GUID in the map and probably leave the earlier item behind in the locker, so skipping is the safe choice. How far the second test reaches depends on how `FolderTarget` defines equality, which still has to be checked. If it compares by identity, the user ends up with a second home entry, which is harmless and easy to remove.

Take a home directory of `/home/user` containing `Desktop` and `docs`, with only the desktop default stored because home was removed. Under the present lines `list.size()` is 1, so `addDefaults()` is never called and the home target stays away. With the new method, `restoreDefaults()` finds no `USER_HOME_GUID` among the values, adds "Home Directory" under it, reaches `Desktop`, sees `DESKTOP_GUID` in use and skips it. The returned list holds just the home target. A second call returns an empty list.

On an empty store both checks fail for both targets, so the same home and desktop entries are added in the same order with the same labels and GUIDs as before. The handling of a null result from `homeDir.list()` is unchanged, and so is the case-insensitive match on "desktop" that stops at the first hit. If there is no desktop folder, none is restored. A stored default that points at an old location is also left alone, since its GUID is in use and the request is only to fill gaps.

The method returns the targets it added, not a plain flag, so a caller can say what came back or decide that nothing needs redrawing. `BaseTree` iterates over `getList()`, so a tree that is already on screen will probably have to be rebuilt by whoever triggers the restore. I leave that to the caller, because this class has no part in display. The link in the comment on the private `add` has to follow the rename, and the comment on `remove` should say that a removed default can be brought back.

A test should pin down four things: removing home while another target remains and then restoring yields home under `USER_HOME_GUID`; a second restore returns an empty list; other targets keep their GUIDs throughout; and a home folder added by hand is not listed twice, provided `FolderTarget` equality supports that. Since the state is static and backed by the locker, such a test needs a temporary `user.home` set before the class loads and probably a throwaway locker as well.

@@ -15,6 +15,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The list of FolderTargets known to the program, each stored in the
+ * ObjectLocker under its GUID.
+ * 
+ * The default targets (home and desktop directory) have fixed GUIDs.  They are
+ * created when no FolderTarget is stored at all; after that a default which has
+ * been removed only comes back through {@link FolderTargetList#restoreDefaults()}.
+ */
 public class FolderTargetList {
 
 	private static final transient Log LOG = LogFactory.getLog(FolderTargetList.class);
@@ -32,7 +40,8 @@
 	static {
 		List<LockerItem> list = ObjectLocker.listLockerItems(FOLDER_TARGET_TYPE);
 		if(list.size()==0){
-			addDefaults();
+			// nothing stored, so every default is missing
+			restoreDefaults();
 		} else {
 			for (LockerItem li : list) {
 				String guid = li.getObjectGuid();
@@ -82,7 +91,7 @@
 	/**
 	 * This is private to the FolderTargetList, as it allows you to specify
 	 * your own GUID.  The purpose is to create a repeatable list of defaults.
-	 * see {@link FolderTargetList#addDefaults()}.
+	 * see {@link FolderTargetList#restoreDefaults()}.
 	 */
 	private static void add(FolderTarget folderTarget, String guid) {
 		if ( folderTarget != null ) {
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Remove the specified FolderTarget
+	 * Remove the specified FolderTarget.  If it is one of the defaults, it can
+	 * be brought back with {@link FolderTargetList#restoreDefaults()}.
 	 */
 	public static void remove( FolderTarget folderTarget ) {
 		try {
@@ -110,19 +120,38 @@
 	}
 
 	/**
-	 * Add the default folder targets (home directory and, if present,
-	 * the desktop directory) to the locker under fixed GUIDs.
+	 * Add those default folder targets (home directory and, if present,
+	 * the desktop directory) which are missing from the list, and store them
+	 * in the locker under their fixed GUIDs.  Targets that are already in the
+	 * list are left as they are.
+	 * 
+	 * @return the FolderTargets that were added to the list; empty if no
+	 *         default was missing
 	 */
-	private static void addDefaults() {
+	public static List<FolderTarget> restoreDefaults() {
+		List<FolderTarget> added = new ArrayList<FolderTarget>();
 		File homeDir = new File(System.getProperty("user.home"));
-		add(new FolderTarget(homeDir , "Home Directory"), USER_HOME_GUID);
+		addIfMissing(new FolderTarget(homeDir , "Home Directory"), USER_HOME_GUID, added);
 		String[] filenames = homeDir.list();
 		for ( String filename : filenames != null ? filenames : new String[0] ) {
 			if ( filename.toLowerCase().equals("desktop") ) {
-				add(new FolderTarget(new File(homeDir,filename),
-						"Desktop Directory"), DESKTOP_GUID);
+				addIfMissing(new FolderTarget(new File(homeDir,filename),
+						"Desktop Directory"), DESKTOP_GUID, added);
 				break;
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Add a default FolderTarget under its fixed GUID, unless that GUID is
+	 * already in use or an equal FolderTarget is listed under another GUID.
+	 * A FolderTarget that does get added is also appended to the given list.
+	 */
+	private static void addIfMissing(FolderTarget folderTarget, String guid, List<FolderTarget> added) {
+		if ( !targetGUIDs.containsValue(guid) && !targetGUIDs.containsKey(folderTarget) ) {
+			add(folderTarget, guid);
+			added.add(folderTarget);
+		}
 	}
 }
